The order's total_amount arrives as text, and nothing in the order bean turns it into a number. Anyone who needs the amount for arithmetic has to parse it themselves. A missing, blank or malformed amount then fails with a bare NumberFormatException or NullPointerException that does not say which order is bad. The bean should give an exact decimal amount, and when the amount is unusable it should fail with a message that names the order and the offending text.

Today PayOrderData keeps total_amount as a String, and getTotal_amount hands that text back unchanged. The adapter only prepends "¥" for display, which is fine. The field comment, though, tells anyone doing arithmetic to parse the text, for example with BigDecimal. So every such caller writes its own `new BigDecimal(...)`, and the failure modes are the library's. A null amount gives a NullPointerException. A value like "12.50 " with a trailing space, or "¥12.50", gives a NumberFormatException whose message carries neither the text nor any hint of which order it came from. An order list can hold many orders, so that is poor to diagnose.

The bean owns both the amount and order_sn, so it is the natural place to parse once and report well. I am adding one accessor that returns a BigDecimal. It separates the two failure cases: absent or blank text, and text that is not a number. Both raise IllegalStateException with order_sn in the message, and the original NumberFormatException stays as the cause. I am choosing IllegalStateException over rethrowing NumberFormatException because the problem is the state of received data, not an argument the caller passed. I am not changing getTotal_amount or the field type. The adapter concatenates the raw string, and the field is filled from received data by name, so both must stay as they are.

I trim surrounding whitespace before parsing, because stray spaces are a likely accident in received text and are harmless to accept. I do not strip currency signs or thousands separators. Guessing at formats would hide genuinely bad data, and the error message shows the exact text so the format can be judged. order_sn may itself be null, in which case the message simply reads "Order null ...". That is still more than we get today. The field comment gets one more sentence pointing at the new accessor, so the advice there stays accurate.

Take an order with order_sn "A1". With total_amount "12.50", the new accessor returns BigDecimal 12.50, the same value a hand-written `new BigDecimal("12.50")` gives now. With total_amount null, a hand-written parse throws a NullPointerException with no context. The accessor instead throws IllegalStateException("Order A1 has no total_amount"). With total_amount "¥12.50", the library throws NumberFormatException. The accessor throws IllegalStateException with the message `Order A1 has total_amount "¥12.50" that is not a number`, and that NumberFormatException as its cause.

Tests should cover these cases:
- a normal decimal keeps its scale, so "12.50" compares equal to 12.50 by equals, not only compareTo
- padded text such as " 3.00 " parses
- null, empty and whitespace-only text all give the "has no total_amount" message
- malformed text gives the "not a number" message with a NumberFormatException cause
- getTotal_amount still returns the raw string untouched

@@ -4,6 +4,7 @@
  */
 package com.belbetia.healthysports.goodsleep.bean.order;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,7 +29,8 @@
     private int shipping_status;
     /**
      * A String, not a number: parse it, for example with BigDecimal, before any arithmetic, so
-     * that amounts such as 0.1 plus 0.2 add to exactly 0.3.
+     * that amounts such as 0.1 plus 0.2 add to exactly 0.3. getTotalAmountValue() does this and
+     * reports an unusable amount together with the order_sn.
      */
     private String total_amount;
     private int total_num;
@@ -91,6 +93,25 @@
 
     public void setTotal_amount(String total_amount) {
         this.total_amount = total_amount;
+    }
+
+    /**
+     * Parses total_amount into an exact decimal for arithmetic. Surrounding whitespace is ignored;
+     * anything else that is not a plain decimal number is rejected with the order_sn and the raw
+     * text in the message, instead of a bare NumberFormatException or NullPointerException.
+     *
+     * @throws IllegalStateException if total_amount is null, blank or not a number
+     */
+    public BigDecimal getTotalAmountValue() {
+        if (total_amount == null || total_amount.trim().isEmpty()) {
+            throw new IllegalStateException("Order " + order_sn + " has no total_amount");
+        }
+        try {
+            return new BigDecimal(total_amount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Order " + order_sn + " has total_amount \""
+                    + total_amount + "\" that is not a number", e);
+        }
     }
 
     public int getTotal_num() {
